Inflating the incoming call float view straight into a parent is not safe when the layout turns out to be unusable. If a required view is missing or has the wrong type, the call throws, yet the parent has already gained the new child. The caller gets no binding and so no handle on that child, and a dead call panel can stay on screen or pile up on a retry. A failed inflate should leave the parent exactly as it was. Successful calls, and the errors thrown for a broken layout, should stay as they are.

The three-argument inflate does its work in an order that cannot be undone. It inflates call_incoming_float_view with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only then returns bind(root). But bind is the step that can reject the tree: it ends in a NullPointerException naming a missing view, and its documentation says the cast of the root can throw ClassCastException. By the time either one is thrown, the parent has already been changed.

Take a parent holding two children and a layout variant that lacks tv_float_title, with attachToParent true. Under the present lines addView runs first and the parent goes to three children. Then bind throws with a message that starts "Missing required view with ID: " and ends in id/tv_float_title. The caller receives an exception instead of a binding, so it has no reference to the third child and has to go looking for it by index. If it catches the error and tries again, the parent reaches four. With bind running first, the same call throws the same exception with the same message, and the parent still has two children after any number of attempts.

For a sound layout the outcome is the same as before. With the same two-child parent, the root is inflated, bound and then added, so the parent ends with three children and the caller gets a binding whose root is the new one. Binding a detached root is already normal here: when attachToParent is false, bind receives a root that was never added to anything. The lookups start from rootView and go down, so whether it has a parent makes no difference to them.

The other fix these lines suggest is to keep the order and wrap bind in a try block that calls parent.removeView(root) on failure. I don't want that. The parent would still see a child come and go, with layout requests and any hierarchy listener firing for a view that was never usable, and the clean-up would need to cover each kind of exception. Passing attachToParent through to the inflater is worse, because inflate then returns parent rather than the layout's own root, which is exactly what the existing comment on attachToRoot warns about. Moving one call avoids both problems and needs no recovery code.

Layout parameters are not affected by the move. They come from handing parent to inflater.inflate, which still happens first and in the same way, so addView finds them on the root as it does today. I keep adding the local root rather than reading it back from the binding, since it is the same object and the line can stay as it stands.

One corner does shift. With attachToParent true and a null parent, addView on null still fails with a NullPointerException, but bind now gets its say first. If the layout is also broken, the caller hears about the layout before the null parent. Both are programming errors and the call fails either way, so I accept that and leave the requirement for a non-null parent written down where it is. The same goes for a parent that refuses another child: its own exception still comes out of addView, only after the binding has been built.

The order matters and is easy to reverse by accident, so it should be stated in words. The overview at the top should say when a parent is touched, the three-argument inflate should document its promise on failure, and bind should say that it only reads the tree, since the promise rests on that. A short remark where the missing-view error is raised ties the two together.

A test should pin the failure side first: inflate with attachToParent true against a layout that lacks a required view, expect the NullPointerException, and check that the parent's child count has not moved. A second case with a good layout should check that the count rises by one and that the last child is the same object as getRoot. A third, with attachToParent false, should check that the parent stays untouched while the root still carries layout parameters.

@@ -1,9 +1,11 @@
 /*
  * Holds nine typed references into the call_incoming_float_view layout: the avatar, the title and
  * description texts, and the accept and cancel containers with their icons. Either inflate
- * overload builds the view tree and passes its root to bind. bind resolves each required child by
- * ID in a fixed order and then calls the constructor, and it also works on a tree inflated
- * elsewhere. An instance keeps only final references, so it matches exactly one inflated tree.
+ * overload builds the view tree and passes its detached root to bind. Only after bind has
+ * succeeded is the root added to a parent, and only if the caller asked for that. bind resolves
+ * each required child by ID in a fixed order and then calls the constructor, and it also works on
+ * a tree inflated elsewhere. An instance keeps only final references, so it matches exactly one
+ * inflated tree.
  */
 package com.quavano.module.databinding;
 
@@ -117,23 +119,36 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with the layout parameters of parent, if there is one, and adds the root to parent
+     * when attachToParent is true.
+     *
+     * If the inflated tree cannot be bound, the exception from bind reaches the caller and parent
+     * keeps exactly the children it had before the call.
+     */
     @NonNull
     public static CallIncomingFloatViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the returned view is the layout's own root rather than parent,
         // which bind's ConstraintLayout cast needs, while a non-null parent still supplies layout
-        // parameters. When attachToParent is true, parent must be non-null because addView is
-        // called on it.
+        // parameters.
         View root = inflater.inflate(R.layout.call_incoming_float_view, parent, false);
+        // bind can throw, so it has to run before parent is touched. Otherwise a failure would
+        // leave parent with a child that the caller holds no reference to.
+        CallIncomingFloatViewBinding binding = bind(root);
         if (attachToParent) {
+            // parent must be non-null here because addView is called on it.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Each lookup runs only after every earlier one succeeded. ViewBindings.findChildViewById
      * searches the children of rootView, not rootView itself. rootView must be a ConstraintLayout,
      * or the cast throws ClassCastException.
+     *
+     * The tree is only read, never attached, detached or altered, so a failure leaves rootView and
+     * any parent it already has as they were. inflate relies on this.
      */
     @NonNull
     public static CallIncomingFloatViewBinding bind(@NonNull View rootView) {
@@ -174,6 +189,9 @@
                 }
             }
         }
+        // When the call comes from inflate, rootView is still detached here, so throwing leaves
+        // nothing behind in the parent.
+        //
         // getResourceName yields the package-qualified name, such as one ending in
         // id/tv_float_title, and that name becomes the NullPointerException message.
         String missingId = rootView.getResources().getResourceName(id);
